Apps that configure the user profile can cap the number of email addresses, phone numbers and postal addresses, but there is no supported way to say that one of these has no cap. An app has to invent a large number and hope that it is large enough, and code reading the finished configuration cannot tell that number from a real limit. Let an app lift each of the three caps separately, and let readers of the configuration find out whether a given cap applies. Default caps, and any number that apps pass today, must keep working as they do now.

The companion object holds three default caps, `maxNumberOfEmailAddresses`, `maxNumberOfPhoneNumbers` and `maxNumberOfPostalAddresses`, and each of them is 3. The Builder has one chained setter per cap, and each setter takes an `Int` and assigns it as it is. The comment above these setters says that nothing is checked and that zero, negative or very large values pass through unchanged. So an app can raise a cap as far as it likes, but it can only ever state a number. The idea of having no cap is not expressed anywhere in these lines.

That gap has two effects. An app that wants no limit has to pick its own large value, and two apps may pick different ones, such as 50 or 1000. Each of those is still a limit that a user can in principle reach. The second effect is on the reading side: a screen that wants to show something like a count against its maximum receives 1000 and cannot know whether the app means it as a limit or as a way of saying that there is none.

`PersonalInfoViewModel` calls `hasAtLeast` on the email addresses, phone numbers and postal addresses with the matching cap, and it shows a data limit dialog when the check succeeds. That comparison decides which representation fits. If the value for "no cap" is the largest `Int`, the view model probably needs no change at all, because no real list has 2147483647 entries. I infer from its name that `hasAtLeast` is a plain size comparison, and this still has to be checked.

I therefore add a constant `unlimited`, equal to `Int.MAX_VALUE`, next to the default caps. It is a `const` in the same lower camel case as its neighbours, so callers can read it as `UserProfileConfiguration.unlimited`. It works with the existing setters as it stands: `maxNumberOfEmailAddresses(UserProfileConfiguration.unlimited)` needs no new path through the Builder.

The obvious alternative is to make the caps nullable and let null mean no limit, as `textColor` already uses null for an unset value. That would change the type of three public properties from `Int` to `Int?`, and the calls that pass them to `hasAtLeast` would probably stop compiling. A separate Boolean per cap is no better. It would allow contradictory states, such as a cap of 3 together with a flag that says there is no cap, and the view model would have to consult both. A marker of -1 is worse still, because any list has at least -1 entries, so the dialog would probably appear on every attempt to add something.

On the Builder I add `unlimitedEmailAddresses()`, `unlimitedPhoneNumbers()` and `unlimitedPostalAddresses()`. Each one assigns the constant to its own property through `apply` and returns the same Builder, so it chains like the setters around it. The three caps are independent today and should stay so: an app may well want any number of postal addresses while it still limits phone numbers. The last call wins, as with any pair of calls to the present setters, so a later `maxNumberOfEmailAddresses(5)` puts a cap back.

On the finished configuration I add `hasEmailAddressLimit`, `hasPhoneNumberLimit` and `hasPostalAddressLimit`. They are computed from the caps and are not constructor parameters, so nothing can drift out of step with the numbers, and the constructor stays as it is. One detail needs care: the instance properties and the companion constants share their names. I write `this.maxNumberOfEmailAddresses` in the getter, so that it is plain to a reader that the configured value is compared and not the default 3.

Take an app that wants no limit on email addresses. Today it might call `maxNumberOfEmailAddresses(50)`, and a user with 50 addresses would then presumably meet the dialog. With `unlimitedEmailAddresses()` the cap becomes 2147483647 and `hasEmailAddressLimit` is false. With `maxNumberOfEmailAddresses(3)` the cap is 3 both before and after the change, and `hasEmailAddressLimit` is true.

At the edges, a cap of 0 counts as a limit, and so does a negative one, because only the exact value of `unlimited` means no cap. An app that already passes `Int.MAX_VALUE` gets the same number as before, and the new property reports it as unlimited, which is surely what that app means. The comment about unchecked values stays true, but it should now say that one of the very large values has a meaning. The introduction at the top of the file should mention the option too.

A test should pin down that a default build has caps of 3 and that all three new properties are true. It should lift each cap in turn and confirm that only the matching property turns false while the other two caps stay at 3. It should also cover a cap of 0, a cap of `Int.MAX_VALUE - 1`, which still counts as a limit, and a cap that is lifted and then set again. A view model test with a lifted cap and more than three entries would confirm my reading of `hasAtLeast`.

@@ -4,7 +4,7 @@
  * sub-screen. Instances come only from Builder, because the constructor is private. Callers create
  * a Builder, change its mutable properties either directly or through its chained setters, then
  * call build(). The Builder starts with working defaults, so build() succeeds even if nothing is
- * set.
+ * set. Each of the three caps can also be lifted, see UserProfileConfiguration.unlimited.
  */
 package com.galdalor.android.identity
 
@@ -37,6 +37,26 @@
     val enterCurrentPasswordScreen: ChangePasswordScreenConfiguration,
     val enterNewPasswordScreen: ChangePasswordScreenConfiguration,
 ) {
+    /**
+     * Tells whether the number of email addresses is capped. When this is false,
+     * maxNumberOfEmailAddresses holds the marker value unlimited and is not a number to show to
+     * the user. A cap of zero still counts as a limit.
+     */
+    val hasEmailAddressLimit: Boolean
+        get() = this.maxNumberOfEmailAddresses != unlimited
+
+    /**
+     * Same as hasEmailAddressLimit, for maxNumberOfPhoneNumbers.
+     */
+    val hasPhoneNumberLimit: Boolean
+        get() = this.maxNumberOfPhoneNumbers != unlimited
+
+    /**
+     * Same as hasEmailAddressLimit, for maxNumberOfPostalAddresses.
+     */
+    val hasPostalAddressLimit: Boolean
+        get() = this.maxNumberOfPostalAddresses != unlimited
+
     companion object {
         /**
          * Default caps, each 3, copied into every new Builder. Because they are const, they are
@@ -46,6 +66,12 @@
         const val maxNumberOfEmailAddresses = 3
         const val maxNumberOfPhoneNumbers = 3
         const val maxNumberOfPostalAddresses = 3
+
+        /**
+         * Value for any of the three caps that means there is no limit. It is the largest Int, so
+         * code that only compares a count with the cap never reaches it.
+         */
+        const val unlimited = Int.MAX_VALUE
     }
 
     /**
@@ -116,7 +142,8 @@
         fun textColor(textColor: TextColor?): Builder = apply { this.textColor = textColor }
         /**
          * The caps are not checked here or in build(). Zero, negative or very large values pass
-         * through unchanged.
+         * through unchanged. Only the exact value UserProfileConfiguration.unlimited means that
+         * there is no cap.
          */
         fun maxNumberOfEmailAddresses(maxNumberOfEmailAddresses: Int): Builder =
             apply { this.maxNumberOfEmailAddresses = maxNumberOfEmailAddresses }
@@ -126,6 +153,25 @@
 
         fun maxNumberOfPostalAddresses(maxNumberOfPostalAddresses: Int): Builder =
             apply { this.maxNumberOfPostalAddresses = maxNumberOfPostalAddresses }
+
+        /**
+         * Lifts the cap on email addresses and leaves the other two caps alone. A later call to
+         * maxNumberOfEmailAddresses() puts a cap back.
+         */
+        fun unlimitedEmailAddresses(): Builder =
+            apply { this.maxNumberOfEmailAddresses = UserProfileConfiguration.unlimited }
+
+        /**
+         * Lifts the cap on phone numbers only.
+         */
+        fun unlimitedPhoneNumbers(): Builder =
+            apply { this.maxNumberOfPhoneNumbers = UserProfileConfiguration.unlimited }
+
+        /**
+         * Lifts the cap on postal addresses only.
+         */
+        fun unlimitedPostalAddresses(): Builder =
+            apply { this.maxNumberOfPostalAddresses = UserProfileConfiguration.unlimited }
 
         fun personalInformationScreen(configuration: PersonalInformationScreenConfiguration): Builder =
             apply { this.personalInformationScreen = configuration }
